When the server answers with only cities or only provinces, with neither, or with a body that cannot be read, the place picker goes blank and the user's only way out is to leave. Show whichever part arrived, with the letter bar only when there are provinces. A heading with no rows under it is acceptable. When nothing usable arrived, show a short message that can be tapped to retry.

onRequestFinish makes cityListView visible only when both `provinces` and `hotCities` have entries. If either is empty, the whole block is skipped and the only thing that still happens is loadingView going to GONE. The user then sees neither a list nor a message. The JSONException branch is no better: it prints the stack trace and puts nothing on screen, so an unreadable body also leaves the user without an explanation or a retry.

There are really two needs here. A half-filled answer is still useful, because a city can be picked without any provinces and a province can be opened without any hot cities, so I want either list alone to be enough. Only when both are empty is there nothing to offer, and then a message with a retry is right. I prefer this to keeping the strict condition and putting an error in its else branch, since that would hide good rows behind a "no data" text. For the message I reuse showLoadError, whose default listener calls requestProvinces, so the retry behaves as it does after a failed request. A small private method holds the text, because both the empty case and the exception case need it.

Relaxing the condition has a consequence for the letter index. Today countSections receives provinceData.getProvinceList(), which is safe only because `hotCities` is known to be filled at that point. With cities alone that list is probably null in some answers, so I pass `hotCities`, which was just filled from it. The index is built and bladeView shown only if `hotCities` has entries; otherwise bladeView is set to GONE, as letters with no rows behind them would lead nowhere. Hiding the loading view moves into the branch that shows the list, so that it cannot wipe out the message in the other branch.

Take an answer with five cities and no provinces. Under the present lines the condition is false, the list is not made visible and the loading view is hidden. Under the new ones the five rows appear without the letter bar. With zero cities and zero provinces, today's result is the same blank outcome, while the new one is the text "暂无城市数据，点击重试" with a tap that sends the request again. An answer with both parts filled takes the same steps as before, in nearly the same order.

Both section headings probably stay in the merged list even when one part is empty; I leave that alone, as removing them would shift row positions. I still have to check that heading rows cannot be tapped. A Robolectric test already builds this activity, so tests can feed responses to onRequestFinish and pin down four cases: cities only, provinces only, both empty, and a body that is missing from the JSON. The first two should check the list and letter bar visibility, the last two that the message shows and a tap sends a new request.

@@ -241,6 +241,14 @@
                 }
             };
         loadingView.showNoData(msg, onFailureClickListener);
+    }
+
+    /**
+     * 没有可显示的城市和省份时，提示用户并允许点击重试
+     */
+    private void showNoCities() {
+        // No listener is given, so a tap re-sends the request.
+        showLoadError("暂无城市数据，点击重试", null);
     }
 
 	/*
@@ -265,26 +273,30 @@
 					hotCities.addAll(provinceData.getProvinceList());
 			}
 
-			// The list and letter index are shown only when both lists have entries. Otherwise
-			// only the loading view is hidden below.
-			if (provinces != null && provinces.size() > 0&&hotCities!=null && hotCities.size() > 0)
-			{			
+			// Either list alone is enough to show the screen. With both empty the user gets a
+			// message and a retry instead.
+			if (provinces.size() > 0 || hotCities.size() > 0)
+			{
 				mergeAdapter.notifyDataSetChanged();
 				cityListView.setVisibility(View.VISIBLE);
-				// Counts come from the parsed province list, which holds the same entries just
-				// copied into `hotCities`.
-				countSections(provinceData.getProvinceList());
-				sectionIndexer = new YCSectionIndexer(sectionTitles, sectionCounts,0);
-
-				bladeView.setListView(cityListView);
-				bladeView.setSectionIndexter(sectionIndexer);
-				bladeView.setVisibility(View.VISIBLE);
-			}
-			// Runs whether or not the lists were shown. A JSONException skips it and leaves the
-			// loading view as it was.
-			loadingView.setVisibility(View.GONE);
+				// The letters only lead to `hotCities` rows, so the index needs some of them.
+				if (hotCities.size() > 0) {
+					countSections(hotCities);
+					sectionIndexer = new YCSectionIndexer(sectionTitles, sectionCounts,0);
+
+					bladeView.setListView(cityListView);
+					bladeView.setSectionIndexter(sectionIndexer);
+					bladeView.setVisibility(View.VISIBLE);
+				} else {
+					bladeView.setVisibility(View.GONE);
+				}
+				loadingView.setVisibility(View.GONE);
+			} else {
+				showNoCities();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNoCities();
 		}
 	}
 
